The logical disk row for each partition is written as a nine-slot array literal in which five slots are bare empty strings. Nothing there says which position holds the total size and which the free size, so a reader has to count entries, and one empty string too many or too few would silently shift the sizes into the wrong field. Make the layout of the row readable by name, and keep the row building apart from the walk over drives and partitions. The rows themselves must stay exactly as they are today.

For each partition, getRecords reads a name, a total and a used size, and then writes a String array literal with nine entries: the partition name twice, three empty strings, the total, the total minus the used size, and two more empty strings. The meaning of each value is carried only by where it sits in that list. To learn that the total is at index 5 and the free space at index 6, I have to count lines, and five of the nine lines look identical.

That is fragile in a quiet way. If somebody removes one of the three empty strings in the middle, the code still compiles, the total moves to index 4 and the free space to index 5, and the array is one short. The compiler has no opinion about any of this. The variable adds to the awkwardness: array is declared as null ahead of the outer loop, yet it only ever receives a fresh value inside the inner loop and is handed straight to combineResult. The early declaration suggests that state is carried between partitions, and none is.

What I want is for the positions to have names and for the empty fields to be a default instead of five literals. So I give the class a field count of 9 and four named positions: 0 and 1 for the partition name, 5 for the total and 6 for the free space. A small private static method creates the array, fills it with empty strings through Arrays.fill, and then assigns the four fields that have a value. The inner loop is left with reading the three values and passing the finished row on, and the outer declaration has no reason to exist any more.

I considered putting a trailing comment beside each slot of the literal. It is the smaller change, but the comments would have to label the empty slots too, and I only know from this code that they are empty, not what they are meant for. Counting would also still decide where a value lands. A small value class for a partition is the other obvious route, but combineResult is given a String array here, so the object would have to be flattened into the same nine positions anyway. For the same reason I name the second position as a copy of the partition name and claim nothing more about it.

Take a partition called C: with a total of 500 and a used size of 200. The literal gives C:, C:, three empty strings, 500, 300 and two empty strings. With the named positions, the fill puts an empty string in all nine slots, then 0 and 1 become C:, 5 becomes 500 and 6 becomes 300, which is the same row in the same order. The worked example in the present comment about free space uses these numbers, and it moves along with the subtraction it explains.

The odd inputs come out alike as well. A used size of 150 against a total of 100 gives -50 as free space in both forms, because the subtraction is the same and nothing clamps it. If the lookup of the partition name yields null, both name slots hold null now and afterwards, since the assignment overwrites the empty string from the fill. The conversions to bytes stay in the loop ahead of the row building, so a value that fails to convert still fails before any row exists for that partition.

One thing I must not lose is that every partition gets its own array. combineResult probably keeps the reference it receives, so reusing one buffer across partitions could make all rows show the last partition. The new method allocates on each call, which keeps that safe. The constructors are untouched too, so the factory code in SysInfoNameEnum that creates this class from a support object goes on working as it does.

A test should pin the whole row and not just its two sizes: length nine, the name at 0 and 1, 500 at 5, 300 at 6, and empty strings, not nulls, at 2, 3, 4, 7 and 8. The nulls matter because a new String array starts out full of them, and forgetting the fill is the one new mistake this shape allows. A second case with two partitions of different names and sizes would show that the rows stay independent of each other. Whether the inherited methods reshape rows on the way out still has to be checked before the expected values are written down.

@@ -14,12 +14,21 @@
 import com.velvera.ssm.sysinfo.util.SysInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class OobLogicalDiskInfo extends AbstractLogicalDiskInfo {
 	private static Logger logger = LoggerFactory.getLogger(OobLogicalDiskInfo.class); 
+	/** Number of fields in every logical disk row. */
+	private static final int FIELD_COUNT = 9;
+	// Positions of the fields that are filled from the dump; all other fields stay empty.
+	private static final int PARTITION_NAME_FIELD = 0;
+	private static final int PARTITION_NAME_COPY_FIELD = 1;
+	private static final int TOTAL_SPACE_FIELD = 5;
+	private static final int FREE_SPACE_FIELD = 6;
+	
 	private IOobSysinfoSupport mSysinfoSupport = null;
 	
 	public OobLogicalDiskInfo() {
@@ -45,6 +54,21 @@
 		return false;
 	}	
 	
+	/**
+	 * Builds the row of one partition. Free space is total minus used; a total of 500 and a used
+	 * size of 200 give 300. Fields that are not filled here hold an empty string.
+	 */
+	private static String[] buildPartitionRecord(String partitionName, long totalSpace, 
+			long usedSpace) {
+		String[] record = new String[FIELD_COUNT];
+		Arrays.fill(record, "");
+		record[PARTITION_NAME_FIELD] = partitionName;
+		record[PARTITION_NAME_COPY_FIELD] = partitionName;
+		record[TOTAL_SPACE_FIELD] = String.valueOf(totalSpace);
+		record[FREE_SPACE_FIELD] = String.valueOf(totalSpace - usedSpace);
+		return record;
+	}
+	
 	@Override
 	public String[][] getRecords() {
 		ArrayList<String[]> records = new ArrayList<String[]>();	
@@ -62,7 +86,6 @@
 			int hddCount = SysInfoUtil.countOobElementInstances(tagFinder, "HDD", "HDD name");
 			logger.info("Found {} instances of Disk Drive via System Utilization.", hddCount);
 			
-			String[] array = null;
 			// Indices start at 1 to match tag keys such as "HDD(1).HDD name".
 			for (int i = 1; i <= hddCount; i++) {
 				// Partition keys sit under their drive's prefix, for example "HDD(2).Partition".
@@ -78,20 +101,8 @@
 							tagFinder.find(SysInfoUtil.getOobPropertyKey(j, hdd, "Total Space")));
 					long usedSpace = Converter.toBytes(
 							tagFinder.find(SysInfoUtil.getOobPropertyKey(j, hdd, "Used Space")));
-					// Free space is total minus used; a total of 500 and a used size of 200 give
-					// 300.
-					array = new String[] {
-							partitionName, 
-							partitionName, 
-							"", 
-							"", 
-							"", 
-							String.valueOf(totalSpace), 
-							String.valueOf(totalSpace - usedSpace), 
-							"", 
-							"", 
-					};			
-					combineResult(records, array);
+					combineResult(records, 
+							buildPartitionRecord(partitionName, totalSpace, usedSpace));
 				}
 			}
 		} catch (Exception e) {
